The what's-new test claims the list puts message 8 before message 7, but it only looks at the first row, so a list that showed "Backup" twice or dropped "New maps" would still pass. It also opens just one message, so it never shows that each open marks only its own message read. The test should pin both rows and open the second message as well.

The test puts two messages into the whatsnew table, ids 7 and 8 with titles "New maps" and "Backup". It waits until the list adapter reports two rows and renders position 0. It asserts that row's title is "Backup", and the comment above that check says the list therefore orders id 8 before id 7. Then it clicks position 0, builds the full-message activity from the started intent, checks its title, and checks that the unread count fell from 2 to 1.

The gap is that the order claim rests on one row. getCount() being 2 only says there are two rows. It does not say what the second one holds. If the adapter bound the same cursor row twice, or lost id 7 and repeated id 8, position 0 would still read "Backup" and every assertion would pass. Likewise, a drop from 2 to 1 after one open cannot tell apart "the opened message was marked read" and "some message was marked read". If opening a message marked the wrong row, or marked the first row no matter what was opened, the test could not tell. So what the test pins down is weaker than what its comment promises.

The fix stays inside this test and adds cases. Nothing else changes. Position 1 gets rendered the same way position 0 is, and its tv_title must be "New maps". That makes the ordering comment true in both directions. After the existing unread check, the test clicks position 1 with the adapter's own getItemId(1), in the same style as the first click. It takes the next started intent from the list activity, which is a fresh one because the first was already consumed. It checks that the intent targets ViewFullMessageFragmentActivity, builds that activity, and asserts its title is "New maps". Finally it asserts the unread count is 0. I reuse the rendered row view for the second click, just as the first click reuses `first`. I don't add a second await because the adapter is already filled. If opening a message makes the list re-query, position 1 should still be id 7, though that is probably so rather than certain. If it were not, the failure would point to a real ordering change.

Here is one case as it stands and after. Suppose the adapter wrongly binds id 8 at both positions. Today the first row reads "Backup", the click opens "Backup" and the count goes 2 to 1, so the test passes. With the new lines the second row reads "Backup" where "New maps" is expected, and the test fails. Now suppose opening any message always marks id 8 read. Today the count still reaches 1 after the first open, so it passes. With the second open the count stays at 1 instead of 0, and the assertion fails.

Nothing else in the file has to follow, since the other tests do not touch MessageStore. The existing assertions stay as they are, so no check is loosened.

@@ -133,6 +133,10 @@
         View first = lv.getAdapter().getView(0, null, lv);
         // Position 0 holds "Backup", the message with id 8, so the list puts id 8 before id 7.
         assertEquals("Backup", text(first, R.id.tv_title));
+        // Position 1 must hold the other message, id 7, so both rows and their order are pinned
+        // rather than only the first.
+        View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals("New maps", text(second, R.id.tv_title));
 
         // The click uses the adapter's own item id for position 0.
         lv.performItemClick(first, 0, lv.getAdapter().getItemId(0));
@@ -142,6 +146,15 @@
         assertEquals("Backup", text(full.getWindow().getDecorView(), R.id.tv_title));
         // Opening the message drops the unread count from 2 to 1.
         assertEquals(1, store.getUnreadCount());
+
+        // Opening the other row shows its own message, not the one already read, and the count
+        // drops to 0: each open marks only the message it shows.
+        lv.performItemClick(second, 1, lv.getAdapter().getItemId(1));
+        Intent openSecond = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewFullMessageFragmentActivity.class.getName(), openSecond.getComponent().getClassName());
+        ViewFullMessageFragmentActivity fullSecond = Robolectric.buildActivity(ViewFullMessageFragmentActivity.class, openSecond).setup().get();
+        assertEquals("New maps", text(fullSecond.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(0, store.getUnreadCount());
     }
 
     @Test
